Every dialog built on the base class is forced to the full width of the screen, and the base class gives no say over where the window sits. A dialog that should be a narrower centred card, or one that should sit at the bottom or top, has to reach into the raw window after init and fight the base class's own sizing. The base dialog should let a caller choose a share of the screen width and a screen position. This should work both before init and on a dialog that already exists. Dialogs that set neither must look exactly as they do now.

Right now init creates the Dialog through createDialog, inflates getLayoutId() and sets it as the content. It then calls dialog.getWindow().setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and finally runs initView. The comment explains the reason: the layout roots are match_parent wide, and a floating window would otherwise shrink to its widest child. That reason holds, but the width is hard-coded, and the wrappers have nothing to do with the window's gravity. Without overriding createDialog, the only way to get another size or position is to take getDialog().getWindow() after init and change it by hand. At least one subclass already reaches into getDialog().getWindow(), which points to this kind of workaround.

I want two small options on the base class. The first is the share of the screen width the window takes. The second is the gravity that places the window. Both belong to the job this class already does, which is building the window and sizing it. They are not general helpers that would fit any class.

For the width I store a float ratio. A value strictly between 0 and 1 means that share of the display width in pixels. Anything else, including the default 0, a negative number, 1 or more, or NaN, means MATCH_PARENT. The test widthRatio > 0f && widthRatio < 1f is false for all of those, so the default path is exactly the current setLayout(MATCH_PARENT, WRAP_CONTENT) call. I read the pixel width from dialog.getContext().getResources().getDisplayMetrics(), which is why DisplayMetrics has to be imported. The context wraps the one the dialog was built with, so I don't need to keep the Context passed to init. For example, on a display 1080 pixels wide, a ratio of 0.8 gives (int) (1080 * 0.8), which is 864 pixels. Today that same dialog always asks for MATCH_PARENT. A ratio of 1.5 also gives MATCH_PARENT, because it is out of range.

For the position I store an int gravity, defaulting to Gravity.NO_GRAVITY. That value means "leave it alone": Window.setGravity is only called for other values, so the style's own gravity stays in place unless a caller asks for something else. This matters for a subclass that probably sets the window's gravity itself after init. With the default, the base class never overwrites that. One limit follows from this choice. Passing NO_GRAVITY after an earlier BOTTOM does not restore the style's gravity; it just stops touching the window. I accept that, since the style value isn't known at that point and there is nothing to restore it from.

Both options go into one private method that takes the Window and applies the width, then the gravity. Init calls it in place of the direct setLayout call, with dialog.getWindow() as the argument, exactly as it does today. If the window is null in init, it still fails the same way as before, on setLayout inside the method, so init's behaviour does not change. I add to the comment in init so it stops implying the width is always match_parent.

The two public setters store the value first. Then they apply it right away if the dialog and its window exist, using the same null check that setSoftInputAdjust already uses. This covers both orders. A caller can set the options before init, and init picks them up. A subclass can call them inside initView, because init has already created the dialog. A caller can also change them on a dialog that is showing, since Window.setLayout and setGravity update the live window attributes.

I considered just exposing a setter for the raw layout width in pixels, but a ratio fits the case better. Pixel values from callers would not follow the device's screen width. I also considered putting the sizing into createDialog overrides. That only helps subclasses, though, and BaseBottomSheetDialog already overrides createDialog for a different reason. Mixing window sizing into that hook would make it harder to follow.

Names that callers use stay the same: init, show, display, dismiss, isShowing, disableCancel, setCancelable, setCanceledOnTouchOutside, setSoftInputAdjust, getDialog and getContentView. Subclasses that call none of the new setters get the same window as today, full width with untouched gravity. The file header says that init "widens the window" and that wrappers do nothing before init. Both statements need updating: the window is now sized from the options, and before init the new options are stored rather than ignored.

A test should pin down four things. After init with no options, the window width is MATCH_PARENT and the gravity is whatever the style gave. A ratio of 0.8 set before init gives a width of 0.8 times the display width once init runs. Setting gravity to BOTTOM on an initialised dialog changes the window gravity at once. Out-of-range ratios such as 0, 1 and 1.5 all fall back to MATCH_PARENT.

@@ -1,12 +1,15 @@
 /*
  * Builds and wraps one Dialog per instance. init creates it through the overridable createDialog,
- * inflates and sets the layout, widens the window and then runs initView. Until init runs, dialog
- * is null, so every wrapper method checks it and does nothing in that case.
+ * inflates and sets the layout, sizes the window and then runs initView. Until init runs, dialog
+ * is null, so every wrapper method checks it and does nothing in that case; the window width and
+ * gravity options are only remembered then and applied when init runs.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public abstract class BaseDialog {
     private Dialog dialog;
     private View contentView;
+    // 弹窗宽度占屏幕宽度的比例，0 表示铺满
+    private float widthRatio = 0f;
+    // 弹窗位置，Gravity.NO_GRAVITY 表示沿用主题默认
+    private int gravity = Gravity.NO_GRAVITY;
 
     public abstract int getLayoutId();
 
@@ -31,8 +38,9 @@
         dialog = createDialog(context);
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         dialog.setContentView(contentView);
-        // the layouts' roots are match_parent wide; a floating window would wrap them to their widest child
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the layouts' roots are match_parent wide; a floating window would wrap them to their widest child,
+        // so the window is sized explicitly: full width by default, or the share set through setWidthRatio
+        applyWindowLayout(dialog.getWindow());
         // initView runs last, so subclasses find inflated views through getContentView and can
         // rely on the dialog existing.
         initView();
@@ -50,6 +58,22 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    // 设置弹窗宽度占屏幕宽度的比例，取值 (0, 1)；其他值铺满屏幕
+    public void setWidthRatio(float ratio) {
+        widthRatio = ratio;
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    // 设置弹窗在屏幕中的位置，如 Gravity.BOTTOM；Gravity.NO_GRAVITY 不改动窗口的位置
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
     }
 
     public void show() {
@@ -101,4 +125,18 @@
                     : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
         }
     }
+
+    // Sizes and places the window from widthRatio and gravity. init calls it, and so do the setters
+    // once the dialog exists, so values set before init take effect when it runs.
+    private void applyWindowLayout(Window window) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (widthRatio > 0f && widthRatio < 1f) {
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            width = (int) (metrics.widthPixels * widthRatio);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
 }
